StartDate, EndDate and ExpiryDate in the BindPmData reply are kept as raw Objects. When the server sends a date as a number, a caller that turns it into text gets scientific notation like "1.5778368E12" instead of the value that was sent. Callers need a plain-text form of each of these dates that matches the JSON value. The existing raw getters must keep working unchanged.

The three date fields in Data are typed as Object, so Gson chooses the runtime type from the JSON token. A string stays a String and null stays null. A number becomes a Double, because Gson's default object handling reads every JSON number as a double. getStartDate, getEndDate and getExpiryDate return that value unconverted, and their comment tells callers to cast or format it themselves. Anyone who takes the quick route of String.valueOf or toString gets Double's formatting. For a timestamp like 1577836800000 that is "1.5778368E12". For a compact date number like 20200101 it is "2.0200101E7". Neither matches what the server sent. The values are right but their text form is wrong, and every caller would have to repeat the same type check to fix it.

I do not want to retype the fields as String. Existing callers also receive Object from the getters, and changing that would break their signatures. Keeping the raw getters exactly as they are and adding a text accessor per field is the smallest safe fix. The conversion goes into one private static helper inside Data, so the three accessors cannot drift apart.

The helper returns null for null, because a missing date should stay distinguishable from an empty string. A String is returned unchanged. For a Number, it compares the double with its long cast. If they are equal, the value is whole and is printed with Long.toString, with no exponent and no trailing ".0". Otherwise it falls back to String.valueOf, so 12.5 stays "12.5". Infinity fails the equality check because the cast clamps to Long.MAX_VALUE, which differs from it as a double. NaN never equals anything. Both therefore fall through to the plain form. Anything else, such as the map Gson builds for a JSON object or a Boolean, goes through String.valueOf, which is what a caller would get today anyway.

Some examples. With "StartDate": 1577836800000, getStartDate still returns the Double, and getStartDateText returns "1577836800000" instead of "1.5778368E12". With "EndDate": "2020-01-01", both getEndDate and getEndDateText give "2020-01-01". With "ExpiryDate": null, both give null. The comment on getStartDate has to change, because it currently says the caller must format the value itself. The Call_Entry_Details code only reads the data list and the Data objects in it, so it compiles and behaves as before.

A test should deserialize a small reply with one numeric, one string and one null date and check the text accessors against "1577836800000", the original string and null. It should also check that the raw getters still return a Double, a String and null. A fractional number like 12.5 should be covered to confirm it is not truncated.

@@ -154,13 +154,21 @@
         }
 
         /**
-         * Returns what Gson stored with no conversion, so a caller wanting a date string must cast
-         * or format it itself.
+         * Returns what Gson stored with no conversion; use getStartDateText for the same value as
+         * plain text without casting or formatting it.
          */
         public Object getStartDate() {
             return startDate;
         }
 
+        /**
+         * Start date as text: strings unchanged, whole numbers without exponent or fraction,
+         * and null when the reply had no value.
+         */
+        public String getStartDateText() {
+            return asText(startDate);
+        }
+
         public void setStartDate(Object startDate) {
             this.startDate = startDate;
         }
@@ -181,5 +189,33 @@
             this.expiryDate = expiryDate;
         }
 
+        public String getEndDateText() {
+            return asText(endDate);
+        }
+
+        public String getExpiryDateText() {
+            return asText(expiryDate);
+        }
+
+        /**
+         * Gson reads JSON numbers held in Object fields as Double, whose own text form uses
+         * exponents ("1.5778368E12"), so whole numbers are written out as plain longs instead.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
